The service agreement screen trusts every successful reply completely. If the reply has no "Variables" section or no "content", the page shows the word "null" after the indent. The app's formhash is also overwritten with an empty value, and later form posts depend on it. If reading the reply fails partway, the loading dialog is never closed and blocks the screen. An unusable reply should leave the page and the saved formhash as they are. A reply with a valid formhash should still store it, and the dialog must close however the reply turns out.

Today `onSuccess` reads "Variables" out of the reply, then "formhash" and "content" out of that, all through `JsonUtils.getJsonData`. It hands the formhash straight to `app.setFormhash` and splices the content into the HTML body after `text0`. Only after the page is loaded does it call `dialog.dismiss()`. The comment next to that call claims the dialog is closed on both success and failure, so the screen never stays blocked. That only holds if everything before it runs without trouble.

There are two weak spots, and both come from the callback treating any successful HTTP reply as a good one. First, nothing checks what `getJsonData` hands back. When a key is absent it probably returns null or an empty string. A null formhash then replaces whatever the app held. A null content is turned into the text "null" by string concatenation, so the user sees four spaces followed by "null". Second, the dismiss is the last statement rather than something guaranteed. If a parse call or the WebView throws before it, the dialog stays up over the screen, and with the default dialog behaviour the only way out is the back key.

I want one rule to cover every path: the dialog closes no matter how the reply turns out. The natural shape is to wrap the body of `onSuccess` in a try and move the dismiss into its finally. Then an early return for a bad reply and an exception from parsing both still close the dialog. I prefer this to sprinkling `dialog.dismiss()` before each early return. That would repeat the call and still miss the exception case. `onFailure` already dismisses on its own, so it needs no change.

For the reply contents, the checks go where the values are used. If "Variables" is empty, the reply is unusable and the method returns without touching anything. If "formhash" is empty, the app keeps the hash it already has. I still store a real formhash even when the content is missing, because the comment says every reply carries a fresh one and later posts need it. If "content" is empty, the method returns before building the page, so the WebView keeps showing what it showed before rather than "null". I use `TextUtils.isEmpty` from the Android platform for these checks, since it covers both null and the empty string without my guessing which one `getJsonData` yields. That needs an import of `android.text.TextUtils`.

Take a normal reply whose Variables hold formhash "ab12" and some terms text. Under the present lines it stores "ab12", renders the indented text, and dismisses. Under the new lines it does exactly the same, only with the dismiss happening in finally. Now take a reply with no Variables at all. Today the formhash probably becomes null, the body reads "&nbsp;&nbsp;&nbsp;&nbsp;null", and the dialog closes. With the change the formhash and page are untouched and the dialog still closes. If `getJsonData` were to throw on malformed input, today the dialog would stay open. With the change it closes, and the exception carries on as before, since I do not catch it.

The rendering itself stays as it is: the same `SINGLE_COLUMN` layout, the same HTML wrapper, the same empty base URL, the same MIME type and encoding. I re-indent those lines so they sit inside the try block. While doing that I drop the trailing spaces on a few of the concatenation lines, which has no effect on the generated string. I also update the dismiss comment so it names the unusable-reply case along with success and failure. The existing comments about the formhash and the content placement stay accurate, though the formhash one gains a sentence about keeping the old hash.

Nothing outside this screen changes. The registration screen still starts it through an Intent, and the back button still finishes it. No server parameter, URL or stored format is touched.

A test should pin down three cases. A well-formed reply stores the formhash and loads a page containing the content. A reply missing Variables leaves a previously set formhash unchanged and never puts "null" on the page. In every case, including a reply missing content, the loading dialog ends up dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,33 +56,45 @@
 
 			@Override
 			public void onSuccess(String result) {
-				String variables = JsonUtils.getJsonData(result, "Variables");
-				// Every reply carries a fresh formhash, which later form posts need.
-				String formhash = JsonUtils.getJsonData(variables, "formhash");
-				app.setFormhash(formhash);
-				String content=JsonUtils.getJsonData(variables, "content");
+				try {
+					String variables = JsonUtils.getJsonData(result, "Variables");
+					if (TextUtils.isEmpty(variables)) {
+						return;
+					}
+					// Every reply carries a fresh formhash, which later form posts need. A reply
+					// without one keeps the hash the app already holds.
+					String formhash = JsonUtils.getJsonData(variables, "formhash");
+					if (!TextUtils.isEmpty(formhash)) {
+						app.setFormhash(formhash);
+					}
+					String content=JsonUtils.getJsonData(variables, "content");
+					if (TextUtils.isEmpty(content)) {
+						return;
+					}
 				
-				// Four non-breaking spaces indent the first line of the terms.
-				String text0 = "&nbsp;&nbsp;&nbsp;&nbsp;";
-						// 自适应屏幕
-						WebSettings webSettings = wv_agreement_info.getSettings();
+					// Four non-breaking spaces indent the first line of the terms.
+					String text0 = "&nbsp;&nbsp;&nbsp;&nbsp;";
+					// 自适应屏幕
+					WebSettings webSettings = wv_agreement_info.getSettings();
 						
-				                // Single-column layout makes the text wrap to the screen width.
-				                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					   // The content is placed as-is inside the body, so any markup from the
-					   // server is rendered, and the empty base URL means there is no page origin
-					   // for relative links.
-					   wv_agreement_info.loadDataWithBaseURL("", "<html>"  
-				                + "<head>"
-				                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
-				                + "</head>"  
-				                + "<body> "
-				                +text0+content
-				                + "</body>"  
-				                + "</html>", "text/html", "utf-8", null); 
-					// The dialog is closed on both success and failure, so the screen never stays
-					// blocked by it.
+					// Single-column layout makes the text wrap to the screen width.
+					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+					// The content is placed as-is inside the body, so any markup from the
+					// server is rendered, and the empty base URL means there is no page origin
+					// for relative links.
+					wv_agreement_info.loadDataWithBaseURL("", "<html>"
+							+ "<head>"
+							+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+							+ "</head>"
+							+ "<body> "
+							+text0+content
+							+ "</body>"
+							+ "</html>", "text/html", "utf-8", null);
+				} finally {
+					// The dialog is closed on success, on failure and on an unusable reply, so
+					// the screen never stays blocked by it.
 					dialog.dismiss();
+				}
 			}
 
 			@Override
